The poll command gives admins no way to check on a poll while it is running. The only way to see the Ja and Nein counts is "beenden", which broadcasts them to everyone, stops the broadcasts and resets both counts to 0. There is also no way to tell whether a poll is currently running.

On top of that, calling the command with no arguments prints "Benutzen sie den Befehl so:" and then nothing. I want a private status view for admins with the right permission. It should show the poll text, whether the poll is running, and the current counts with percentages, and it must not end or reset anything. The bare command should also list the available subcommands.

Right now the command knows three subcommands, each checked in its own `if`. "starten" cancels whatever task id sits in the static `PID` and schedules a repeating broadcast. "beenden" broadcasts the counts stored under `mainPathja` and `mainPathnein`, cancels the task, sets both counts to 0 and saves the config. "set" writes the joined arguments to `mainPathUmfrage`.

Nothing reads the poll state without changing it. An admin who wants to know how the vote stands halfway through has only one choice. They must run "beenden", which tells the whole server, stops the poll and throws the counts away. That tool is destructive, and it is the only one.

The empty-argument branch is a smaller gap in the same area. It sends "Benutzen sie den Befehl so:" as if a usage line were about to follow, then returns false. The three `AdminTools` variants all return `execute()` straight from their command handling. So Bukkit probably also prints whatever usage plugin.yml declares, but the file itself never names its subcommands.

I want a fourth subcommand, "status", built the same way as the others. It gets its own permission check, `args.length == 1`, and `equalsIgnoreCase`. It reads the text and both counts from the config and sends them only to `p`, never broadcasting. It writes nothing and cancels nothing.

To tell whether a poll is running, I ask the scheduler with `isQueued(PID)`. That is on the same `getServer().getScheduler()` object the file already uses for `cancelTask` and `scheduleSyncRepeatingTask`. I considered treating a nonzero `PID` as "running", but "beenden" cancels the task without resetting `PID`, so that check would be wrong. `isQueued` returns false after a cancel, for the initial value 0, and for -1 if scheduling ever failed. That means "beenden" does not need to change at all. I deliberately leave its broadcast texts, order and reset alone.

The poll text may be missing. "set" may never have been run, and `getString` then probably returns null, or the stored value could be blank. In that case the status shows a grey "Es ist kein Umfrage-Text eingetragen." instead of printing "null" underlined. Otherwise it uses the same green, underlined style as the broadcast and the "set" confirmation. The counts come from `getInt`, which gives 0 for missing paths, so no guard is needed there.

Percentages go in a small `percent(part, total)` helper, because both lines need them. When the total is 0 the helper returns "0%" rather than dividing by zero. Otherwise it rounds `part * 100.0 / total` to the nearest whole number. For Ja = 3 and Nein = 1, status shows "Ja: 3 (75%)", "Nein: 1 (25%)" and "Stimmen gesamt: 4". For Ja = 2 and Nein = 1 it shows 67% and 33%.

Rounding each side on its own can make the two add up to 101. With 1 of 8 and 7 of 8, for example, I get 13% and 88%. I accept that, because the raw counts sit right beside the percentages and a two-option poll needs nothing fancier. With no votes at all, both lines read "0 (0%)" and the total is 0.

The usage list goes in `sendUsage(adminn)`, called right after the existing "Benutzen sie den Befehl so:" line. The return value stays false, so any plugin.yml usage still follows. The list has one line per subcommand: starten, beenden, status and "set <Text>". Each is prefixed with `cmd.getName()` so the label matches however the command is registered. I pass `adminn` in so the prefix is built exactly as `execute` builds it, and the helper sends only to `p`.

For example, the bare command today gives one line and false. Afterwards it gives that line, four gold-and-white subcommand lines, and still false. "status" with no poll started gives the heading, the text or the grey hint, "Status: nicht aktiv" in red, and the counts. Right after "starten" the status reads "aktiv" in green. Right after "beenden" it is back to "nicht aktiv", with both counts at 0 and 0%.

Two comments need mending. The class Javadoc says "The three checks are separate ifs", which is no longer true, and it should describe "status". The `PID` Javadoc explains why the field is static in terms of later cancels only. It should now also mention the later status check, which relies on the same static value surviving across instances.

The new permission "admin.umfrage.status" follows the naming of "admin.umfrage.beenden" and "admin.umfrage.set". If plugin.yml does not declare it, Bukkit probably defaults it to operators, which suits an admin view. Declaring it is probably still worth checking. Nothing else changes for callers: the constructor, `execute()` and the public `PID` field keep their signatures, and every existing subcommand produces the same messages as before.

A test should pin down several things. "status" must leave both config counts and the scheduled task untouched. The status line must follow `isQueued` before "starten", after "starten" and after "beenden". Zero total votes must give "0%" on both lines. A missing text must give the hint line, not "null". Without the permission, "status" must send nothing. Finally, the empty-argument branch must still return false while now sending the subcommand list.

@@ -9,8 +9,9 @@
 
 /**
  * Handles the poll command. "starten" begins repeated poll broadcasts, "beenden" stops them and
- * posts the results, and "set" stores the poll text. The three checks are separate ifs, so each
- * one tests args[0] on its own.
+ * posts the results, "status" shows only the sender the running state and the current counts
+ * without ending the poll, and "set" stores the poll text. The four checks are separate ifs, so
+ * each one tests args[0] on its own.
  */
 public class CommandUMFRAGE {
 	AdminTools plugin;
@@ -25,7 +26,8 @@
 	String utext = "";
 	/**
 	 * Static so that the task id from "starten" is still there when a later "beenden" or
-	 * "starten" call, on a new instance, cancels it.
+	 * "starten" call, on a new instance, cancels it, and when a later "status" call checks
+	 * whether it is still queued.
 	 */
 	public static int PID = 0;
 
@@ -42,6 +44,7 @@
 				+ ChatColor.WHITE + "] ";
 		if (args.length == 0) {
 			p.sendMessage(adminn + "Benutzen sie den Befehl so:");
+			sendUsage(adminn);
 			return false;
 		}
 
@@ -97,6 +100,33 @@
 			plugin.saveConfig();
 		}
 
+		if (p.hasPermission("admin.umfrage.status") && args.length == 1
+				&& args[0].equalsIgnoreCase("status")) {
+			// Only the sender sees this. The counts stay as they are and the poll keeps running.
+			int ja = plugin.getConfig().getInt(mainPathja);
+			int nein = plugin.getConfig().getInt(mainPathnein);
+			String umfrage = plugin.getConfig().getString(mainPathUmfrage);
+			boolean aktiv = this.plugin.getServer().getScheduler()
+					.isQueued(PID);
+			p.sendMessage(adminn + "Stand der aktuellen Umfrage:");
+			if (umfrage == null || umfrage.trim().isEmpty()) {
+				p.sendMessage(adminn + ChatColor.GRAY
+						+ "Es ist kein Umfrage-Text eingetragen.");
+			} else {
+				p.sendMessage(adminn + ChatColor.GREEN + ChatColor.UNDERLINE
+						+ umfrage);
+			}
+			p.sendMessage(adminn + "Status: "
+					+ (aktiv ? ChatColor.GREEN + "aktiv" : ChatColor.RED
+							+ "nicht aktiv"));
+			p.sendMessage(adminn + "Ja: " + ChatColor.GRAY + ja + " ("
+					+ percent(ja, ja + nein) + ")");
+			p.sendMessage(adminn + "Nein: " + ChatColor.GRAY + nein + " ("
+					+ percent(nein, ja + nein) + ")");
+			p.sendMessage(adminn + "Stimmen gesamt: " + ChatColor.GRAY
+					+ (ja + nein));
+		}
+
 		// Joins every argument after the first, each followed by a space. For example, "set Mehr
 		// Regeln?" becomes "Mehr Regeln? ".
 		for (int i = 1; i < args.length; i++)
@@ -112,4 +142,30 @@
 		return true;
 	}
 
+	/**
+	 * Lists the subcommands for the sender only, using the name the command is registered under.
+	 */
+	private void sendUsage(String adminn) {
+		String befehl = "/" + cmd.getName();
+		p.sendMessage(adminn + ChatColor.GOLD + befehl + " starten"
+				+ ChatColor.WHITE + " - startet die Umfrage");
+		p.sendMessage(adminn + ChatColor.GOLD + befehl + " beenden"
+				+ ChatColor.WHITE + " - beendet die Umfrage");
+		p.sendMessage(adminn + ChatColor.GOLD + befehl + " status"
+				+ ChatColor.WHITE + " - zeigt den aktuellen Stand");
+		p.sendMessage(adminn + ChatColor.GOLD + befehl + " set <Text>"
+				+ ChatColor.WHITE + " - traegt eine neue Umfrage ein");
+	}
+
+	/**
+	 * Share of part in total, rounded to a whole percent. With no votes at all it gives "0%"
+	 * instead of dividing by zero.
+	 */
+	private String percent(int part, int total) {
+		if (total <= 0) {
+			return "0%";
+		}
+		return Math.round(part * 100.0 / total) + "%";
+	}
+
 }
